In check mode the template list lets the user tick any number of templates. A screen that can only use a few has no way to say so: it learns of the extra one after it is already in the selection.

Let a screen set an optional maximum. Once it is reached, checking a further template should leave that box unchecked and the selection unchanged, without a selection-change notification, and the screen should be told which template was refused so it can inform the user. Unchecking must always work. Screens that set no maximum must behave as today.

When a box becomes checked, the listener looks for the template's id in checkList and, if the id is absent, calls adapter.checkList.add(item) unconditionally. No bound is consulted anywhere on that path. The only hook is onCheckChange, which is documented as running once checkList is already updated, so a screen that wants at most a few templates hears about the extra one too late. It would have to take the item out of checkList itself and then get the visible checkbox back in step, although it does not own that checkbox.

The listener is therefore the right place for the rule, because it holds the item, the set and the button at the moment of the decision. I put the limit inside the branch where the id is not yet in checkList, just before the add. If the size of checkList is already at or above maxCheckCount, the listener unchecks the button, hands the item to onCheckLimit and returns. The position inside that branch matters: the existing comment says that a bind can restore a checked box, which reaches the listener with an id that is already stored. Testing the size before the id would refuse such a restored box as soon as the selection was full.

Setting buttonView.isChecked to false from within its own listener looks like it could recurse. Android's CompoundButton guards against that: while it is notifying its listener, a nested setChecked changes the state but does not notify again. The refusal therefore causes no second pass through onCheckedChanged. The early return also skips onCheckChange, which is what I want, since the selection is the same as before. That makes two existing comments too broad, the one at the top of the file and the one on onCheckChange, so both now speak of accepted changes.

I make the limit a public var next to onCheckChange rather than a constructor parameter. TemplateListFragment constructs the adapter with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so an Int appended at the end would break that call. A property leaves both that construction and the positional one in TemplateSearchDecorate untouched. The default is Int.MAX_VALUE, which a selection will not reach in practice, so a screen that never sets it keeps the present behaviour and needs no special case for null.

Take a limit of 2 with templates 1 and 2 checked, and let the user check template 3. Under the present lines id 3 is not found, the item is added and checkList holds three templates. Under the new lines the size 2 is not below 2, so the box goes back to unchecked, checkList still holds 1 and 2, and onCheckLimit receives template 3. If the box of template 1 is set to checked again by a bind, its id is found, the limit is never tested and the box stays checked in both versions.

A few cases follow from the comparison. A limit of 0 refuses every new check. If a screen lowers the limit to 2 while three templates are checked, nothing is dropped; the user has to uncheck two of them before another one is accepted. I prefer that to trimming silently, because the adapter cannot know which template the user would give up. Items that a screen puts into checkList directly are not limited either, but they do count towards the size, and the property comment says so.

A row tap also flips the checkbox, so it meets the same limit without separate handling. The comment there says onShowDetail is called in both modes, and I keep that for a refused tap, since looking at a template is independent of selecting it. I extend the comment so that this reads as intended behaviour.

A test should pin down the refusal at the limit: box unchecked, checkList unchanged, onCheckLimit called once with the refused item, and onCheckChange not called. It should also cover rebinding a stored template while the selection is full, checking a new template after unchecking one, and an adapter with the default limit accepting every check.

@@ -4,7 +4,8 @@
  * has a checkbox whose state is kept in checkList and matched by template id. Non-default template
  * lists also show an edit area. Listeners are attached once per holder in onCreateViewHolder and
  * look up their item through holder.getItem when they fire. They pass that item to the
- * onShowDetail and onEdit callbacks, and they call onCheckChange after each checkbox change.
+ * onShowDetail and onEdit callbacks, and they call onCheckChange after each accepted checkbox
+ * change. A check that would exceed maxCheckCount is undone and reported to onCheckLimit instead.
  */
 package com.kw13.app.decorators.prescription.templete
 
@@ -30,10 +31,27 @@
     //勾选了的item
     val checkList: MutableSet<PTemplateBean> = mutableSetOf()
     /**
-     * Called after every checkbox change, once checkList is already updated, so the listener can
-     * read the new selection.
+     * Called after every accepted checkbox change, once checkList is already updated, so the
+     * listener can read the new selection. It is not called for a check that maxCheckCount
+     * refuses.
      */
     var onCheckChange: (() -> Unit)? = null
+
+    /**
+     * The largest number of templates the user can have checked at the same time. There is no
+     * practical limit by default.
+     *
+     * Only new checks are refused. Lowering the value keeps the templates that are already
+     * checked, and items added to checkList directly are not limited, although they do count.
+     */
+    var maxCheckCount: Int = Int.MAX_VALUE
+
+    /**
+     * Called with the refused template when a check would exceed maxCheckCount. By then the
+     * checkbox is unchecked again and checkList is unchanged, so the listener only has to inform
+     * the user.
+     */
+    var onCheckLimit: ((PTemplateBean) -> Unit)? = null
 
     override fun onCreateViewHolder(holder: UniversalRVVH, viewType: Int) {
         // Listeners are attached here so each holder gets a single set. Because the item is looked
@@ -82,7 +100,8 @@
     companion object {
         /**
          * In check mode a row tap flips the checkbox, which in turn triggers onCheckedChanged.
-         * onShowDetail is called in both modes.
+         * onShowDetail is called in both modes, even when maxCheckCount refuses the check, because
+         * looking at a template does not depend on selecting it.
          */
         private fun onItemClick(holder: UniversalRVVH, adapter: TemplateAdapter, checkbox: CheckBox, v: View) {
             val item = holder.getItem(adapter)
@@ -98,6 +117,16 @@
                 // The id check keeps checkList free of duplicates when the same template is
                 // checked again, for example when a bind restores a checked box.
                 if (!adapter.checkList.any { it.id == item.id }) {
+                    // The limit is tested only for templates that are not in checkList yet, so a
+                    // restored box stays checked when the selection is full.
+                    if (adapter.checkList.size >= adapter.maxCheckCount) {
+                        // CompoundButton does not notify its listener again from inside the
+                        // listener, so this does not re-enter onCheckedChanged. The return skips
+                        // onCheckChange, because the selection is the same as before.
+                        buttonView.isChecked = false
+                        adapter.onCheckLimit?.invoke(item)
+                        return
+                    }
                     adapter.checkList.add(item)
                 }
             } else {
